Maps can only be built here from KeyValuePair arrays, so pairs held in a list, a set or any other Iterable have to be copied into an array first. Growing an existing map by several pairs is worse: it goes one pair at a time, and each step copies the whole map. Please let callers build maps from any Iterable of pairs, and extend a map with many pairs, from an array or an Iterable, in one step. Order and repeated-key behaviour should match the array helpers, input maps must stay untouched, and existing helpers must behave as they do now.

The helpers for several pairs all start from an array. linkedMapOf takes KeyValuePair varargs and sizes its map from pairArr.length, and putAllPairs takes a KeyValuePair[] and puts each element in turn. Pairs that sit in a list or set must therefore be turned into an array first, which is a copy with no purpose other than to satisfy a signature.

Extending a map has a sharper problem. plusEntry takes exactly one pair. When the map has entries it builds new LinkedHashMap(map), puts the pair and returns the copy. That is right for one pair, but no single helper adds several without touching the input, and when plusEntry is called in a chain, every link copies everything gathered so far.

Take a map {a=1} and the pairs (b,2), (c,3), (d,4). Under the present lines that is three plusEntry calls, copying one entry, then two, then three: six entry copies and two intermediate maps nobody wants. The result is {a=1, b=2, c=3, d=4}. With plusEntries the single existing entry is copied once, the three pairs are put into that copy, and the result is the same map in the same order. The gap widens quickly as the starting map grows.

I want one loop over an Iterable and everything else resting on it, so the base is a second putAllPairs that accepts Iterable<? extends KeyValuePair>. It does the same put per pair as the array loop, so a repeated key keeps its first position and takes its last value, because that is how LinkedHashMap treats a put on an existing key. Calls that pass an array still resolve to the array form, since an array is not an Iterable.

I choose the bounded wildcard over a raw Iterable although the file leans on raw maps. The loop then needs no cast, and a list holding something other than pairs is refused at compile time when it is typed. A raw Iterable still compiles with an unchecked warning, so nobody is locked out.

On top of that, linkedMapFromPairs is the counterpart of linkedMapOf: always a new, mutable LinkedHashMap. Sizing is the one real difference. An array knows its length, but an Iterable may not, and counting by walking it would consume a one-shot source or do lazy work twice. So I size through calculateCapacity only when the argument is a Collection, and otherwise start from the default LinkedHashMap and let it grow. The size is only a hint here, so a set whose size shifts in the meantime costs a resize at worst, not a wrong map.

mapFromPairs is for callers who only read the result. It fills a linked map and then reduces it: NoEntryMap.INSTANCE when nothing came in, a singleton map when one entry is left, the linked map itself otherwise. firstEntryMap already turns a linked map into a singleton map, so I use it rather than write that again. It calls iterator().next() without checking, which fails on an empty map, and that is why compactMap settles the empty case before looking at the size.

The reduction has to happen after filling. Consider a list with (k,1) and (k,2). Today a caller converts it to an array, and linkedMapOf gives a LinkedHashMap holding {k=2}. Under the new lines linkedMapFromPairs gives an equal LinkedHashMap, and mapFromPairs sees that one entry remains and returns a singleton map with {k=2}. Deciding from the list's size of two would miss that, and for a plain Iterable there is no size to decide from at all.

The consequence is that a one-entry result from mapFromPairs cannot be modified, since Collections.singletonMap refuses changes. The file already accepts this in plusEntry, which answers an empty map with singletonMap(pair). I say so in the comment and point to linkedMapFromPairs for anyone who needs to go on writing. I leave the array helpers' return types alone, because some caller may rely on being able to modify what they hand back.

plusEntries follows plusEntry closely. An empty input goes to mapFromPairs, so one pair onto an empty map yields a singleton map just as plusEntry does, and no pairs onto an empty map yields NoEntryMap.INSTANCE. Any other input is copied once and then extended. With no pairs to add, the caller still gets a separate copy rather than the input itself, so a later change to one can never show up in the other.

I do not reduce the result when the input has entries. Replacing the value in {a=1} with (a,9) gives a LinkedHashMap {a=9}, which is what plusEntry returns for the same pair. I also keep the plain new LinkedHashMap(map) copy rather than adding the two sizes for a capacity: an unsized Iterable gives nothing to add, and an occasional resize is small beside the copies that disappear.

The array form of plusEntries wraps its argument with Arrays.asList, which is a view and not another copy, and hands it to the Iterable form. That keeps one set of rules for both. A call with one pair, several pairs or an array lands on the varargs method, while a list lands on the other.

For null I add no message of my own. A null Iterable is not a Collection, so it reaches the for loop and throws NullPointerException there, and a null map fails at isEmpty. The new names are probably free in NumberUtils and in any subclass, but that still has to be checked by compiling the whole program. The opening comment speaks only of arrays in argument order, so it gains the Iterable case.

Tests should pin iteration order, the last value winning at the first position, and the three result shapes of mapFromPairs, including two pairs with the same key collapsing into a singleton map. They should feed a one-shot Iterable that fails on a second iterator() call, to prove it is walked only once. For plusEntries they should compare against a chain of plusEntry calls, check that the input map is unchanged, and check that adding nothing to a filled map returns an equal but distinct map.

@@ -1,10 +1,12 @@
 /*
  * Static helpers for building maps. They freeze and create ImmutableHashMap builders, size
  * LinkedHashMaps for a known entry count, and build or extend maps from KeyValuePair arrays in
- * argument order.
+ * argument order or from any Iterable of KeyValuePairs in iteration order.
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -91,12 +93,38 @@
     }
 
     /**
+     * Builds a map for reading from pairs in iteration order, where a repeated key keeps its first
+     * position but takes its last value. No entries give NoEntryMap.INSTANCE and a single entry
+     * gives a singleton map that cannot be modified; use linkedMapFromPairs for a map that is to
+     * be changed later.
+     */
+    public static Map mapFromPairs(Iterable<? extends KeyValuePair> pairs) {
+        return compactMap(linkedMapFromPairs(pairs));
+    }
+
+    /**
      * Unlike mapOf, this always returns a new mutable LinkedHashMap, even for zero pairs.
      */
     public static LinkedHashMap linkedMapOf(KeyValuePair... pairArr) {
         StringDecoder.decode(-4581153851832373L);
         LinkedHashMap linkedHashMap = new LinkedHashMap(calculateCapacity(pairArr.length));
         putAllPairs(linkedHashMap, pairArr);
+        return linkedHashMap;
+    }
+
+    /**
+     * Like linkedMapOf, this always returns a new mutable LinkedHashMap. Only a Collection tells
+     * its size up front, so any other Iterable starts at the default capacity and the map grows
+     * while it is filled. The pairs are iterated once.
+     */
+    public static LinkedHashMap linkedMapFromPairs(Iterable<? extends KeyValuePair> pairs) {
+        LinkedHashMap linkedHashMap;
+        if (pairs instanceof Collection) {
+            linkedHashMap = new LinkedHashMap(calculateCapacity(((Collection) pairs).size()));
+        } else {
+            linkedHashMap = new LinkedHashMap();
+        }
+        putAllPairs(linkedHashMap, pairs);
         return linkedHashMap;
     }
 
@@ -115,10 +143,41 @@
         return linkedHashMap;
     }
 
+    /**
+     * Array form of plusEntries, with the pairs taken in argument order.
+     */
+    public static Map plusEntries(Map map, KeyValuePair... pairArr) {
+        return plusEntries(map, Arrays.asList(pairArr));
+    }
+
+    /**
+     * Gives the same entries as calling plusEntry for each pair in turn, but copies the map only
+     * once. The input map is never changed, and a map with entries is copied even when there are
+     * no pairs to add. An empty map yields whatever mapFromPairs gives for the pairs.
+     */
+    public static Map plusEntries(Map map, Iterable<? extends KeyValuePair> pairs) {
+        if (map.isEmpty()) {
+            return mapFromPairs(pairs);
+        }
+        LinkedHashMap linkedHashMap = new LinkedHashMap(map);
+        putAllPairs(linkedHashMap, pairs);
+        return linkedHashMap;
+    }
+
     public static final void putAllPairs(LinkedHashMap linkedHashMap, KeyValuePair[] pairArr) {
         StringDecoder.decode(-4580105879812149L);
         StringDecoder.decode(-4580135944583221L);
         for (KeyValuePair pair : pairArr) {
+            linkedHashMap.put(pair.first, pair.second);
+        }
+    }
+
+    /**
+     * Puts the pairs in iteration order, with the same treatment of repeated keys as the array
+     * form.
+     */
+    public static final void putAllPairs(LinkedHashMap linkedHashMap, Iterable<? extends KeyValuePair> pairs) {
+        for (KeyValuePair pair : pairs) {
             linkedHashMap.put(pair.first, pair.second);
         }
     }
@@ -134,4 +193,18 @@
         ParcelUtils.checkNotNullWithSuffix(singletonMap, StringDecoder.decode(-4582429457119285L));
         return singletonMap;
     }
+
+    /**
+     * Returns the smallest map with the same entries; two or more entries give the argument itself.
+     * The empty case comes first because firstEntryMap needs at least one entry.
+     */
+    private static Map compactMap(LinkedHashMap linkedHashMap) {
+        if (linkedHashMap.isEmpty()) {
+            return NoEntryMap.INSTANCE;
+        }
+        if (linkedHashMap.size() == 1) {
+            return firstEntryMap(linkedHashMap);
+        }
+        return linkedHashMap;
+    }
 }
